Picking the end date earlier than the start date currently sends a reversed range to the server. The one-year check never catches it either, because the span comes out negative. The history search should accept a range entered either way round. It should put the earlier date first in both the fields and the query, and then apply the one-year limit to the corrected range.

When search is tapped, the page reads both fields, turns them from yyyy-MM-dd into yyyyMMdd and computes spanDays as DateUtils.daysBetween(startDate, endDate). It computes daysAgo as daysBetween(startDate, now). The query is refused only when either value is 365 or more. Nothing looks at the order of the dates. From how daysAgo is used, daysBetween probably returns the second date minus the first. So a start later than the end gives a negative spanDays, and that always passes the `>= 365` test. The reversed pair then goes straight to queryTradeHistory, which most likely comes back empty. The date picker lets the user pick any day for either field, so this is easy to do by accident.

I could refuse a reversed range with a toast. But there is no string resource for such a message, and the user's intent is clear enough that asking them to redo both pickers is needless friction. Swapping is friendlier. I also want the swap to show in the fields, so what is on screen matches what was queried. A small private helper swaps the two yyyyMMdd values and exchanges the text of startTimeText and endTimeText. The text is already in yyyy-MM-dd form, so no reformatting is needed.

Order matters inside the try block. I compute spanDays first. If it is negative, I swap and negate it. Only then do I compute daysAgo, so it measures from the corrected, earlier start. That keeps the existing rule that a start 365 or more days back is refused, and now it applies to the date that really is earliest. If the first daysBetween throws, both counters stay 0 as before and the query goes through unchanged. Equal dates give a span of 0 and no swap. If a field fails to parse, it keeps its original text, daysBetween probably throws, and nothing is swapped, which is the same as today.

Here are two examples, taking today as 2024-03-10. With start 2024-03-10 and end 2024-03-03, the present code gets spanDays −7 and daysAgo 0 and queries 20240310 to 20240303. With the swap, the fields become 2024-03-03 and 2024-03-10, spanDays is 7, daysAgo is 7, and the query is 20240303 to 20240310. Now take start today and end about 400 days ago. Today the span is −400 and daysAgo is 0, so a reversed year-plus query is sent. After the swap, spanDays is 400 and the trade_dealhistory_notice toast is shown with no query, as for any forward range that long.

A test should check three things. A reversed pair ends up ordered in both the text fields and the arguments to queryTradeHistory. A reversed pair spanning 365 days or more is refused. A correctly ordered range behaves exactly as before. No caller or stored format changes. The dates sent are still yyyyMMdd, and the resume and message handling stay as they are.

@@ -161,6 +161,19 @@
 		setContentView(R.layout.activity_tradedealhistory);
 	}
 
+	/**
+	 * Swaps the two query dates, both the yyyyMMdd values and the yyyy-MM-dd text shown in the
+	 * fields, so a range entered end-first still runs from the earlier to the later date.
+	 */
+	private void swapDateRange() {
+		String date = this.startDate;
+		this.startDate = this.endDate;
+		this.endDate = date;
+		String text = this.startTimeText.getText().toString();
+		this.startTimeText.setText(this.endTimeText.getText().toString());
+		this.endTimeText.setText(text);
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -202,6 +215,12 @@
 			try {
 				spanDays = DateUtils.daysBetween(
 						this.startDate, this.endDate);
+				// An end date before the start date gives a negative span. The dates are swapped
+				// so the query and the fields run from the earlier to the later date.
+				if (spanDays < 0) {
+					swapDateRange();
+					spanDays = -spanDays;
+				}
 				// daysAgo measures how far back the start lies from today. A start 400 days ago is
 				// refused even when the span to the end date is only 7 days.
 				daysAgo = DateUtils.daysBetween(
